When no shipping time is known for a card format, the card product info view leaves its delivery text untouched. A fresh view then says nothing about delivery, and a view that showed another format before keeps quoting that format's days, which is misleading. Code that creates the view should be able to supply a text to display in that case, and to withdraw it again. It applies from the next format shown. Views that supply nothing must behave exactly as they do now, and the disclaimer should still be set only when a shipping time is known.

The delivery part of the view hangs on one lookup. setCardFormat asks for the longest and shortest shipping time of the GreetingCard category under the chosen delivery type, and only a non-null answer leads to setDeliveryText and setDisclaimerConfig. There is no other branch, so a null answer passes silently and both fields keep whatever they held. The comment above the condition says as much, so this is known behaviour, but the owner of the view has no means of influencing it.

The effect depends on what the view showed before. On a new view the delivery line simply has no text from this class. On a view that is filled a second time it is worse: the rest of the view moves on to the new format while the delivery line still belongs to the old one. A missing line is merely unhelpful, but a leftover number of days reads as a statement about the card now on display.

I want the wording to come from the caller instead of fixing one inside the view. A built-in sentence would need a new string resource and would change every existing screen, and whether "ask in the shop" or "delivery time on request" is right depends on where the view is used. Clearing the line automatically is the other obvious route, but that also changes what present callers get. So the view gains a nullable text, null by default, and only a non-null value leads to a new call. I take a finished String because that is what setDeliveryText already receives from getString here, and it lets the caller format the text as it likes.

Take a view that is first given a format whose lookup returns "3-5", and then one whose lookup returns null. Today the first call puts "3-5" into the delivery-in-days string, and the second call leaves that text standing. With "Delivery time on request" supplied beforehand, the first call gives the same result as today, because a known time always wins, and the second call replaces the line with "Delivery time on request". If nothing is supplied, the second call still leaves the "3-5" text in place, exactly as now.

The disclaimer stays tied to a known shipping time. It is built from constant arguments, the NORMAL type, the GreetingCard category and all price list categories, so one left over from an earlier format is the same as the one a new format would get. It does not go stale the way the number of days does, and I see no reason to widen the option to cover it.

Threading needs a little care. setCardConfig resolves the format on a forked task, so the text may be read on a different thread from the one that supplied it. I make the field volatile and copy it to a local before the null check, so that a withdrawal arriving between the check and the use cannot push null into the delivery line. The setter itself does not touch the display: the view does not remember whether the last lookup failed, so the text counts from the next format that is filled in, and the documentation has to say so.

Reconstruction is the other limit. The registered argument is the format's config alone, and setCardConfig takes that type, so the supplied text does not travel with it. Extending the argument would alter what is saved for a restored view, which is too much for this option. Whoever creates the view supplies the text again, and I state that in the comments. ViewTile_CardFormat builds a view and calls setCardFormat directly without supplying anything, so it takes the null path and sees no difference.

A test should pin down four cases: a known time with a text supplied shows the time; an unknown time with a text shows that text; an unknown time without one leaves the previous delivery text alone; and withdrawing the text with null brings that last behaviour back. It should also check that the disclaimer is not set when the time is unknown, whether or not a text is present. The header and the comment above the condition both claim that the delivery text is only ever set for a known time, so they have to be reworded along with the behaviour.

@@ -3,7 +3,10 @@
  * and disclaimer. setCardConfig resolves a CardFormat from its config on a forked task and hands
  * it to setCardFormat. setCardFormat fills the view and registers the format's config as the
  * reconstruction argument, so a restored view calls setCardConfig again with that config. The
- * delivery text and disclaimer are set only when a shipping time is known.
+ * disclaimer is set only when a shipping time is known. The delivery text then shows that time.
+ * Without one it shows the text given to setUnknownDeliveryText, or is left alone if there is no
+ * such text. That text is not part of the reconstruction argument, so whoever creates the view has
+ * to supply it again.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -33,6 +36,13 @@
  */
 public class ViewProductInfo_CardFormat extends ViewProductInfo
 {
+    /**
+     * Delivery text for formats without a known shipping time, or null to leave the delivery text
+     * alone. Volatile because setCardConfig fills the view from a forked task.
+     */
+    @Nullable
+    private volatile String mUnknownDeliveryText;
+
     public ViewProductInfo_CardFormat(@NonNull Context context)
     {
         // Delegates to the three-argument constructor with no attributes and style 0.
@@ -51,6 +61,21 @@
 
         // Reconstruction support
         setReconstructionMethod(this::setCardConfig, null);
+    }
+
+    /**
+     * Sets the delivery text to show when no shipping time is known for a card format. A known
+     * shipping time always takes precedence over this text.
+     * <p>
+     * The text is used from the next format that is set; the current display does not change. It is
+     * not kept when the view is reconstructed and has to be supplied again by the creator of the
+     * view.
+     *
+     * @param text the text to show, or null to leave the delivery text as it is in that case
+     */
+    public void setUnknownDeliveryText(@Nullable String text)
+    {
+        mUnknownDeliveryText = text;
     }
 
     public void setCardConfig(ViewContext context, CardFormat.Config format)
@@ -88,13 +113,19 @@
         String longestAndShortestShippingTime = UtilProductInfo
             .getLongestAndShortestShippingTime(ArticleCategory.GreetingCard,
                 factory.getArticleProvider(), mailOrderOrFirstAvailableDeliveryType);
-        // When no shipping time is known, neither the delivery text nor the disclaimer is set, and
-        // both keep their previous values.
+        // When no shipping time is known, the disclaimer keeps its previous value. The delivery
+        // text does too, unless a text for this case has been supplied.
         if (longestAndShortestShippingTime != null) {
             setDeliveryText(getContext().getString(R.string.st_tile_delivery_in_days,
                 longestAndShortestShippingTime));
             setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL,
                 ArticleCategory.GreetingCard, PriceListCategories.allCategories()));
+        } else {
+            // Read once, as the text may be changed from another thread in the meantime.
+            String unknownDeliveryText = mUnknownDeliveryText;
+            if (unknownDeliveryText != null) {
+                setDeliveryText(unknownDeliveryText);
+            }
         }
     }
 }
